On the feedback detail screen, tapping a group of pictures opens a preview that holds only that one group. The pictures of a user's message and those of its reply are kept apart, and so are the pictures of different rows. To follow a conversation with many screenshots, the user has to close the preview and tap the next group each time.

The preview should still open on the tapped group, but then continue through all later pictures in the conversation, in list order. A tapped group without pictures should behave as it does today.

The type 1 branch serves the feedback detail screen, where FeedBackDetailFragment constructs this listener with the value 1. It distinguishes two child views, R.id.img_group and R.id.reply_img_group. For the first it copies the images of the row's user into imgUrl, and for the second it copies the third component of the row's reply. Either way it hands the list to ImagePreviewHelper.e with 0 as the last argument. Only the row at position is read, and only one of its two image groups, so the preview has nothing to continue to.

What is needed is a longer list that still starts with the tapped group. If a user message is tapped, the reply in the same row comes next, and then the user images and reply images of each later row. If a reply is tapped, the list starts with the reply's images and goes straight on to the later rows. The user images of the tapped row then stay out, because they come before the tapped group.

Another way would be to gather every image in the conversation and open the preview somewhere in the middle, which would also allow swiping back. That relies on the last argument of ImagePreviewHelper.e being a start index. It probably is, but both calls in this branch pass 0, so nothing here confirms it. Starting the list at the tapped group keeps the call exactly as it is and still gives the forward reading order the task asks for.

A concrete case helps. Suppose row 0 has user images a and b and a reply with c, row 1 has user image d and no reply, and row 2 has no user but a reply with e and f. Tapping img_group in row 0 passes [a, b] today and will pass [a, b, c, d, e, f]. Tapping reply_img_group in row 0 passes [c] today and will pass [c, d, e, f]. Tapping the reply group in row 2 passes [e, f] both before and after, since nothing follows it.

The empty group needs a deliberate decision. Today a missing user, a missing reply or a null image list leaves imgUrl empty, and the helper is still called with that empty list. If I simply appended the later images, a tap on an empty group would open on a picture from somewhere else, which is misleading. So the collection stops early when the tapped group yields nothing, and the call receives the same empty list as now. In the example, a tap on the reply group of row 1 gives an empty list under both versions.

The tapped row keeps its direct cast to FeedDetail, so a row of another class still fails as it does now. For the later rows I prefer filterIsInstance, because the screen may mix in rows of another kind, and those should not break a tap on a perfectly good row. Position is used as it is today, without any header correction, since changing that is a separate question.

With the gathering moved into a private function, the two view ids can share one branch that differs only in a Boolean. Two small helpers read the user images and the reply images, and they keep the null handling and the note about the reply's three components in one place each. They return Collection<Any>, which is all that addAll needs. The comment at the top of the file should also say how far type 1 now gathers, because the fallback stays with the tapped row alone.

A test should pin down the lists from the example, including their order, the early stop for an empty group and the skipping of a later row that is not a FeedDetail. Only rows already in the adapter's data can be included, so a conversation loaded in pages would end at the last loaded row. It also remains to be checked how the preview receives its list, because a very long conversation now passes more URLs at once.

@@ -3,7 +3,8 @@
  * at construction. Each branch casts the fragment to the class it expects and reads the tapped row
  * from that fragment's adapter, so pairing a type with another fragment throws ClassCastException.
  * Type 0 opens a record screen for a book, type 1 and the fallback gather image URLs for
- * ImagePreviewHelper.e, and type 2 edits the feedback form's image list.
+ * ImagePreviewHelper.e, and type 2 edits the feedback form's image list. Type 1 gathers the tapped
+ * images and all that follow them in the list, the fallback only those of the tapped row.
  */
 package com.evbetor.app.ui.accountcenter.record.subscribe
 
@@ -50,23 +51,10 @@
             }
             1 -> {
                 when (view?.id) {
-                    R.id.img_group -> {
+                    R.id.img_group, R.id.reply_img_group -> {
                         fragment as FeedBackDetailFragment
-                        val imgUrl = arrayListOf<Any>()
-                        (fragment.adapter.data[position] as FeedDetail).let {
-                            // A missing user or a null image list leaves imgUrl empty instead of
-                            // failing.
-                            it.user?.run { imgUrl.addAll(images ?: emptyList()) }
-                        }
-                        ImagePreviewHelper.e(fragment.requireContext(), imgUrl, 0)
-                    }
-                    R.id.reply_img_group -> {
-                        fragment as FeedBackDetailFragment
-                        val imgUrl = arrayListOf<Any>()
-                        (fragment.adapter.data[position] as FeedDetail).let {
-                            // The reply is (content, time, image URLs).
-                            it.reply?.run { imgUrl.addAll(third ?: emptyList()) }
-                        }
+                        val fromReply = view?.id == R.id.reply_img_group
+                        val imgUrl = collectImages(fragment.adapter.data, position, fromReply)
                         ImagePreviewHelper.e(fragment.requireContext(), imgUrl, 0)
                     }
                 }
@@ -102,4 +90,30 @@
 
         }
     }
+
+    /**
+     * Collects the tapped image group of the row at [position], then every later image in list
+     * order, so that the preview starts with the tapped group.
+     */
+    private fun collectImages(rows: List<*>, position: Int, fromReply: Boolean): ArrayList<Any> {
+        val tapped = rows[position] as FeedDetail
+        val imgUrl = arrayListOf<Any>()
+        imgUrl.addAll(if (fromReply) replyImages(tapped) else userImages(tapped))
+        // An empty group stays empty, so the preview never opens on another group's images.
+        if (imgUrl.isEmpty()) return imgUrl
+        if (!fromReply) imgUrl.addAll(replyImages(tapped))
+        rows.drop(position + 1).filterIsInstance<FeedDetail>().forEach {
+            imgUrl.addAll(userImages(it))
+            imgUrl.addAll(replyImages(it))
+        }
+        return imgUrl
+    }
+
+    // A missing user or a null image list counts as no images.
+    private fun userImages(detail: FeedDetail): Collection<Any> =
+        detail.user?.images ?: emptyList()
+
+    // The reply is (content, time, image URLs).
+    private fun replyImages(detail: FeedDetail): Collection<Any> =
+        detail.reply?.third ?: emptyList()
 }
